The bet-amount row tracks a half-typed amount in two separate variables, the amount and the coupon id, and marks "no edit" with `Int.MIN_VALUE` in a nullable id. Every check therefore has to handle null and the magic number together, and the two variables can drift apart: `bind` drops the id of a foreign edit but leaves its amount behind. Simplify this state so that an edit either exists as a whole or does not exist, and the repeated checks disappear. Typing, rebinding, Done, loss of focus and the debug messages must behave as they do today.

The state of a typed edit lives in two adapter fields. `pendingAmount` is an `Int` that starts at 0, and `editingCouponId` is an `Int?` that starts at `Int.MIN_VALUE`. Neither means much alone: the amount only counts while the id says that an edit is active, and the id has three kinds of value, namely a real id, null and the sentinel. A nullable type normally uses null for "nothing here", but in this file null counts as an active edit, and a comment has to explain that.

The cost shows at each point that asks whether an edit is in progress. `bind`, the focus listener and `onEditorDone` all spell out `editingCouponId == null` or a comparison with `Int.MIN_VALUE`. The null half is redundant, because null already differs from `Int.MIN_VALUE`, yet a reader has to work that out three times. The operands are not even in the same order everywhere, so it takes a second look to see that the conditions are equivalent.

The two fields can also disagree. When `bind` finds a pending edit for another coupon while the input has focus, it sets `editingCouponId` to the sentinel and leaves `pendingAmount` alone. `resetEditing` clears both. The leftover amount does no visible harm in normal use, since the commit paths check the id first, but the code is safe only because every reader remembers that rule. I want the rule to be part of the data.

So I make `pendingAmount` a nullable reference to a small private class that carries `couponId` and `amount` together. Null means that no edit is in progress, and an instance means that one is. The coupon id inside it stays `Int?`, because `coupon.id` can be null and an edit of such a coupon counts as active today. That case no longer collides with "no edit", because the two facts now sit at different levels.

A smaller option is an `isEditing` property over the existing fields. It would hide the repeated condition, but it would keep the sentinel, and the amount could still outlive its id. Using null in `editingCouponId` for "no edit" is not equivalent either, because it would merge a null coupon id with the idle state. Keeping the pair in one object costs a few lines for the class and solves both problems. I keep the name `pendingAmount`, since it still describes what the field holds.

Because the field is mutable, Kotlin will not smart-cast it after a null check. The focus listener, `onEditorDone` and the amount selection during binding therefore each read it into a local `pending` first. This also means that the id and the amount passed to `updateBetslipAmount` always come from the same edit. In `bind` no local is needed: `pendingAmount?.couponId != coupon.id` together with the focus check is enough, and assigning null when there was no edit changes nothing.

Take a coupon with id 7 and the typed text "75". Today the watcher sets `editingCouponId` to 7 and `pendingAmount` to 75, and a loss of focus calls `updateBetslipAmount(7, 75)` and increments the counter. With the new state the watcher stores one object with `couponId` 7 and `amount` 75, and a loss of focus makes the same call with the same two values, followed by the same increment. A rebind of coupon 7 during typing picks 75 in both versions instead of the stored `betAmount`.

Now suppose that the focused holder is bound to coupon 8 while that edit is pending. Today the id becomes `Int.MIN_VALUE` and 75 stays in `pendingAmount`. Afterwards the whole reference is null, so nothing of the edit remains. In both versions coupon 8 falls through to the `else` branch and uses its own `betAmount`. If the input does not have focus, both versions keep the edit for coupon 7, and I leave that condition as it is.

The watcher can also build the object in one expression. `toIntOrNull() ?: 0` gives 250 for "250" and 0 for "" or "12a", which is what the `try` block with its `NumberFormatException` handler produces now. The debug message prints `editingCouponId` straight after it was assigned from `coupon.id`, so printing `coupon.id` under the same label gives the same text. An empty field still counts as an active edit with amount 0, which matters because clearing the field and pressing Done must still send 0.

The order inside `resetEditing` needs care. It calls `amountInput.clearFocus()` before it resets the state, and clearing focus may fire the focus listener, which commits an edit that is still set. After Done this means that the amount can be sent a second time and that the counter is incremented there, since `onEditorDone` itself does not increment it. Clearing the reference before the focus would silently drop that increment. I therefore put the null assignment exactly where the two resets are now, after `clearFocus()`.

One theoretical difference remains: a coupon whose id is `Int.MIN_VALUE` can never have an active edit today, whereas the new state treats it like any other coupon. I do not expect such an id to occur, so I accept it. Nothing changes for the callers: the dependency injection component constructs the item and the item factory creates `BetAmountData` exactly as before, because only private state moves. The file header and the comment in the focus listener name `editingCouponId`, so both have to describe the single field instead.

A test should pin down the transitions rather than the fields. Typing "75" for coupon 7 and then losing focus should send 7 and 75 and increment the counter once. Done with no edit should return false and send nothing, and Done after clearing the field should send 0. A rebind of the same coupon during typing should keep the typed amount, while binding another coupon to the focused holder should show that coupon's own amount and send nothing on the next Done. An edit with a null coupon id is worth one case as well, because it is the one the old sentinel existed for.

@@ -1,10 +1,10 @@
 /*
  * Renders the Oddset bet-amount row of a betslip coupon: four quick-amount buttons, a free-text
  * amount field, a min/max warning, and either a possible-winnings summary or a system max-winnings
- * line. Amounts reach the betslip through setBetAmount. Typed input is held in pendingAmount and
- * editingCouponId, which sit on the adapter and are shared by all its view holders, until the
- * keyboard's Done action or a loss of focus commits it. Int.MIN_VALUE in editingCouponId means no
- * edit is in progress, and resetEditing restores that state after each commit. bind rewrites the
+ * line. Amounts reach the betslip through setBetAmount. Typed input is held in pendingAmount,
+ * which sits on the adapter and is shared by all its view holders, until the keyboard's Done
+ * action or a loss of focus commits it. A null pendingAmount means no edit is in progress, and
+ * resetEditing restores that state after each commit. bind rewrites the
  * field with the watcher muted before it updates the warning and summary.
  */
 package se.dravotra.sport.listitems
@@ -48,18 +48,17 @@
 ) : GroupListAdapter2<OddsetBetAmountItem.BetAmountViewHolder, OddsetBetAmountItem.BetAmountData, Coupon>() {
 
     /**
-     * Last integer parsed from typed text, or 0 when the text is not a valid Int (for example ""
-     * or a value too large for Int). It is kept on the adapter, not the holder, so a rebind can
-     * show it again.
+     * Typed amount that is not committed yet, or null when no edit is in progress. It is kept on
+     * the adapter, not the holder, so a rebind can show it again.
      */
-    private var pendingAmount = 0
+    private var pendingAmount: PendingAmount? = null
 
     /**
-     * Id of the coupon whose field is being typed into, with Int.MIN_VALUE meaning none. Null is a
-     * separate value: because null != Int.MIN_VALUE, every check below treats it as an active
-     * edit.
+     * An edit of the coupon with couponId, which may itself be null. The amount is the last integer
+     * parsed from typed text, or 0 when the text is not a valid Int (for example "" or a value too
+     * large for Int).
      */
-    private var editingCouponId: Int? = Int.MIN_VALUE
+    private class PendingAmount(val couponId: Int?, val amount: Int)
 
     /**
      * Every row of this item shares one view type, taken from the data class's hash code.
@@ -133,12 +132,9 @@
             )
 
             val coupon = dataHolder.model
-            // True whenever an edit is active, including the null case.
-            if (editingCouponId == null || editingCouponId != Int.MIN_VALUE) {
-                // Drop a pending edit that belongs to another coupon
-                if (editingCouponId != coupon.id && amountInput.hasFocus()) {
-                    editingCouponId = Int.MIN_VALUE
-                }
+            // Drop a pending edit that belongs to another coupon
+            if (pendingAmount?.couponId != coupon.id && amountInput.hasFocus()) {
+                pendingAmount = null
             }
             // Field text and listeners come first, so the warning and summary are applied to a
             // field that already shows this coupon's amount.
@@ -170,12 +166,13 @@
                         deviceUtil.showKeyboard(amountInput)
                     }
                     else -> {
+                        val pending = pendingAmount
                         when {
                             // On focus loss an active edit is committed. For example, typing "75"
-                            // sets pendingAmount to 75 and editingCouponId to this coupon, and
-                            // blurring then sends setBetAmount(id, 75) and increments the counter.
-                            editingCouponId == null || Int.MIN_VALUE != editingCouponId -> {
-                                updateBetslipAmount(editingCouponId, pendingAmount)
+                            // sets pendingAmount to 75 for this coupon, and blurring then sends
+                            // setBetAmount(id, 75) and increments the counter.
+                            pending != null -> {
+                                updateBetslipAmount(pending.couponId, pending.amount)
                                 counter.increment(BetAmountSettingsAdapter.EditQuickButtonsEvent)
                             }
                             // Without an edit, the field is restored from the coupon. A null
@@ -228,14 +225,9 @@
                             // Removes the warning state while the user types; updateWarning sets
                             // it again on the next bind.
                             amountInput.isActivated = false
-                            editingCouponId = coupon.id
-                            logger.debug("BET: onTextChanged: \"$text\", viewholder: ${this@BetAmountViewHolder.hashCode()}, editingCouponId: $editingCouponId")
+                            logger.debug("BET: onTextChanged: \"$text\", viewholder: ${this@BetAmountViewHolder.hashCode()}, editingCouponId: ${coupon.id}")
                             // For example, "250" gives 250, while "" or "12a" gives 0.
-                            pendingAmount = try {
-                                text.toString().toInt()
-                            } catch (ex: NumberFormatException) {
-                                0
-                            }
+                            pendingAmount = PendingAmount(coupon.id, text.toString().toIntOrNull() ?: 0)
                         }
                     }
                 }
@@ -246,10 +238,11 @@
         private fun onEditorDone(actionId: Int): Boolean =
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    val pending = pendingAmount
                     when {
-                        editingCouponId == null || Int.MIN_VALUE != editingCouponId -> {
+                        pending != null -> {
                             logger.debug("BET: setOnEditorActionListener: DONE")
-                            updateBetslipAmount(editingCouponId, pendingAmount)
+                            updateBetslipAmount(pending.couponId, pending.amount)
                             resetEditing()
 
                             true
@@ -264,8 +257,7 @@
             // Clearing focus may fire the focus listener, which can commit before the id and
             // amount are reset here.
             amountInput.clearFocus()
-            editingCouponId = Int.MIN_VALUE
-            pendingAmount = 0
+            pendingAmount = null
         }
 
         private fun updateWarning(coupon: Coupon) {
@@ -321,11 +313,12 @@
 
             // When this coupon is the one being edited, the typed amount is shown instead of the
             // stored one, so a rebind during typing keeps the user's input.
-            val amount: Int? = when (coupon.id) {
-                editingCouponId -> {
-                    // Only return the pending amount if it's for the same coupon
-                    logger.debug("BET: setup. replacing currently edited value for coupon: $editingCouponId with $pendingAmount")
-                    pendingAmount
+            val pending = pendingAmount
+            val amount: Int? = when {
+                // Only return the pending amount if it's for the same coupon
+                pending != null && pending.couponId == coupon.id -> {
+                    logger.debug("BET: setup. replacing currently edited value for coupon: ${pending.couponId} with ${pending.amount}")
+                    pending.amount
                 }
                 else -> coupon.betAmount
             }
